The radar row tests bind one item at a time, always with size 42, and the show-more case ends once the row is open. A row that never closes again, a row that picks up its neighbour's state, or a chart label with a fixed size would therefore go unnoticed. Please cover closing an opened row, and lists of two different items where the open state, the chart and the shield text must each belong to their own row. The chart label should also be checked with another size and another number of prices. All present checks stay as they are.

The bind helper fills a RecyclerView from a vararg of items and waits until childCount equals items.size, but then returns only list.getChildAt(0). It can already lay out several items, yet a test never gets hold of any row after the first. That matters because a list adapter's typical mistakes show up between rows: a view keeps something from another item, or a click changes the wrong position. A test that looks at one row cannot detect either.

The item helper has a similar limit. It takes radarId, prices and shield, but the size is the literal "42" in the RadarListItem call. The label assertions expect 近2笔(42码)交易价格趋势 单位:元 for the default item and 近30分钟(42码)价格趋势 单位:元 for radarId "119". Both contain the same size, and the only count is 2. An implementation that wrote 42 into the text, or always said two trades, would satisfy both assertions.

The third gap is in the show-more test. It waits until the button reads 收起, checks that maxLines is 50 and that the chart is VISIBLE, and stops there. The button then offers to collapse the row, but nothing presses it. Broken collapsing would leave the user with a row that can only grow, and this test would still pass.

For the rows, I split the helper in two. bindList does the present work and returns the RecyclerView, while bind keeps its name, parameters and result by taking the first child of that list. Existing calls to bind therefore need no change. I could have given bind an index parameter, but the items are a vararg, so an index would have to be passed by name. Each call would also build a new host and list, and two rows of the same list could not be compared.

I prefer returning the RecyclerView to returning a list of row views. The comment in the helper says that a changed row is bound again in the same view when there are no change animations, and the single-row tests rely on that. With two rows I do not want to depend on which view is reused for which position after a click, since that depends on how the adapter announces the change. Asking the list for getChildAt(0) and getChildAt(1) after the click always reads the view that currently occupies the position.

For the size, item gets one more parameter at the end, with "42" as its default. Every call that omits it builds the same RadarListItem as before. For two-row lists I pair the default radarId "11" with "119". The item also derives a string "r$radarId" from it, so the two items have different values there, r11 and r119. If the adapter remembers opened rows by such a value, two items with the same radarId would probably open together, and the test would fail for a reason that lies in its own data.

The label cases can be worked through with values. With prices 10.0, 12.0, 11.0 and size "36.5", the expected text is 近3笔(36.5码)交易价格趋势 单位:元, so both the count and the size differ from the default. The same prices with radarId "119" should give 近30分钟(36.5码)价格趋势 单位:元, where the number of prices does not appear. Today item has no way to ask for size 36.5, so neither case can be written. With the new parameter, a fixed 42 or a fixed 2 in the label fails at once.

The two-row cases each pin one kind of leak. After a click on the first row, that row must read 收起 and show its chart, while the second must still read 更多, keep maxLines at 2 and have its chart GONE. An item with null prices above one with prices must have a chart whose data is null, while the chart below it carries the half-hour label. For the shield I check both orders, 取消屏蔽 then 屏蔽商品 and the reverse, because a single order would not rule out a text that depends on position.

The closing case presses the same button twice and waits after each press, since the existing test also waits for the text after a click instead of reading it immediately. After the second press it expects 更多, maxLines 2 and a GONE chart. I infer from the word 收起 that the button toggles. That is probably how the adapter behaves, but it still has to be confirmed by running the test. If the row stays open, the test has found a real defect, and the expectation should not be loosened.

One condition applies to all lists of two: both rows must fit in the host, because the RecyclerView only creates the children it lays out. The existing wait compares childCount with items.size, so a window that is too short should surface in that wait, before any assertion about the second row. I keep the new checks in separate tests where they concern neighbouring rows, so that a failing name says whether a single row or the separation between rows is broken.

@@ -30,14 +30,19 @@
 class RadarListViewAdapterTest {
     class Host : BaseActivity()
 
-    private fun item(radarId: String = "11", prices: List<Double>? = listOf(10.0, 12.0), shield: Boolean = false) = RadarListItem(
+    private fun item(
+        radarId: String = "11", prices: List<Double>? = listOf(10.0, 12.0), shield: Boolean = false, size: String = "42"
+    ) = RadarListItem(
         "", "CNY", false, "DD1391-100", "", listOf(), null, "", listOf(), 1.0, "101", null, radarId, "Nike 官网",
         "a\nb\nc", "r$radarId", "799", null, "刚刚", "5", 1.0, "AF1 补货", "补货", "3",
-        prices?.map { ChartData(it, "12-01") }, false, "42", shield
+        prices?.map { ChartData(it, "12-01") }, false, size, shield
     )
 
     /** The first row of [items] as bound by the adapter. */
-    private fun bind(vararg items: RadarListItem): View {
+    private fun bind(vararg items: RadarListItem): View = bindList(*items).getChildAt(0)
+
+    /** The list with a row for each of [items] as bound by the adapter. */
+    private fun bindList(vararg items: RadarListItem): RecyclerView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // without change animations a changed row is bound again in the same view
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); itemAnimator = null }
@@ -46,7 +51,7 @@
         list.adapter = adapter
         adapter.setData(arrayListOf(*items), "1")
         waitFor("the rows") { list.childCount == items.size }
-        return list.getChildAt(0)
+        return list
     }
 
     @Test
@@ -64,17 +69,61 @@
     }
 
     @Test
+    fun showLessClosesTheRowAndItsChart() {
+        val row = bind(item())
+        val more = row.findViewById<TextView>(R.id.radar_hist_more)
+        more.performClick()
+        waitFor("the opened row") { more.text.toString() == "收起" }
+        more.performClick()
+        waitFor("the closed row") { more.text.toString() == "更多" }
+        assertEquals(2, row.findViewById<TextView>(R.id.radar_his_remark).maxLines)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.radar_list_item_chart).visibility)
+    }
+
+    @Test
+    fun openingOneRowLeavesTheOtherClosed() {
+        val list = bindList(item(), item(radarId = "119"))
+        val more = { index: Int -> list.getChildAt(index).findViewById<TextView>(R.id.radar_hist_more) }
+        more(0).performClick()
+        waitFor("the opened row") { more(0).text.toString() == "收起" }
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.radar_list_item_chart).visibility)
+        assertEquals("更多", more(1).text.toString())
+        assertEquals(2, list.getChildAt(1).findViewById<TextView>(R.id.radar_his_remark).maxLines)
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.radar_list_item_chart).visibility)
+    }
+
+    @Test
     fun theChartLabelNamesTheCountOrTheHalfHourAndTheSize() {
         val label = { row: View -> (row.findViewById<LineChart>(R.id.radar_list_item_chart).data.dataSets[0] as LineDataSet).label }
         assertEquals("近2笔(42码)交易价格趋势 单位:元", label(bind(item())))
         assertEquals("近30分钟(42码)价格趋势 单位:元", label(bind(item(radarId = "119"))))
+        val three = listOf(10.0, 12.0, 11.0)
+        assertEquals("近3笔(36.5码)交易价格趋势 单位:元", label(bind(item(prices = three, size = "36.5"))))
+        assertEquals("近30分钟(36.5码)价格趋势 单位:元", label(bind(item(radarId = "119", prices = three, size = "36.5"))))
         assertEquals(null, bind(item(prices = null)).findViewById<LineChart>(R.id.radar_list_item_chart).data)
+    }
+
+    @Test
+    fun aRowWithoutPricesHasNoChartDataBesideOneWithPrices() {
+        val list = bindList(item(prices = null), item(radarId = "119"))
+        val chart = { index: Int -> list.getChildAt(index).findViewById<LineChart>(R.id.radar_list_item_chart) }
+        assertEquals(null, chart(0).data)
+        assertEquals("近30分钟(42码)价格趋势 单位:元", (chart(1).data.dataSets[0] as LineDataSet).label)
     }
 
     @Test
     fun aShieldedItemOffersToCancelTheShield() {
         assertEquals("取消屏蔽", bind(item(shield = true)).findViewById<TextView>(R.id.radar_hist_shield).text.toString())
         assertEquals("屏蔽商品", bind(item()).findViewById<TextView>(R.id.radar_hist_shield).text.toString())
+    }
+
+    @Test
+    fun eachRowShowsTheShieldOfItsOwnItem() {
+        val shields = { list: RecyclerView ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.radar_hist_shield).text.toString() }
+        }
+        assertEquals(listOf("取消屏蔽", "屏蔽商品"), shields(bindList(item(shield = true), item(radarId = "119"))))
+        assertEquals(listOf("屏蔽商品", "取消屏蔽"), shields(bindList(item(), item(radarId = "119", shield = true))))
     }
 
     @Test
